Opening and closing the bottom banner is unreliable in a few timing cases. When the banner is opened before the activity has its content frame, the request is thrown away and IronSource is asked to load a banner that was never created. Two opens in quick succession can load the same banner twice. A close that runs before a pending open, including a close made before the content frame exists, can be undone when the banner appears anyway. The banner should end up in the state the game asked for last, and an open made too early should still happen later.

The banner side of this class is driven by two static entry points, openISBannerAd and closeISBannerAd. The game can call them from a thread other than the UI thread, and they push the real view work onto the UI thread with runOnUiThread. Only two things hold the state between those calls: the openBannerAdIssuedButNotExecuted flag and whether ironSourceBannerLayout is null. Both are checked and changed partly on the calling thread and partly inside the posted runnables. That split is where the problems come from.

The first problem is an open made while the activity has no content frame. Today openISBannerAd checks mMediationAgentIsInitialised and ironSourceBannerLayout == null on the calling thread, then posts a runnable that calls initISBannerAds. If getContentFrameLayout() returns null, initISBannerAds returns early and leaves the layout null. The runnable goes on regardless. It calls IronSource.loadBanner with a null layout and then clears openBannerAdIssuedButNotExecuted. The SDK gets garbage, and the request is forgotten, so nothing will ever try it again.

The second problem is the check for whether a banner exists. It happens on the calling thread, long before the runnable runs. Two opens in a row, say openISBannerAd("bottom", "p1") twice, both see a null layout and both post a runnable. The first creates a banner and loads it. In the second, initISBannerAds logs "already inited" and returns, but loadBanner is still called on the same layout. One banner gets loaded twice.

The third problem is ordering between open and close. runOnUiThread runs at once when called on the UI thread and posts otherwise. So an open from the game thread followed by a close from the UI thread runs the close first. The close finds no layout and does nothing, and then the open's runnable puts the banner up. The last request was a close, yet the banner is showing. Close has its own gap too. When gold._staticInstance or its content frame is null, closeISBannerAd returns before it clears openBannerAdIssuedButNotExecuted, and its comment says so. A pre-init open followed by that early close leaves the request queued, and the interstitial-ready callback brings the banner back.

A single boolean cannot express "the most recent request". Take open, then close, then open, all from the game thread. The first open's runnable would use up a flag that the second open set, and the second runnable would then find nothing to do. So I give the instance a request counter, an AtomicInteger I call bannerRequestSerial. It needs the java.util.concurrent.atomic import, because opens and closes can be counted from different threads. Every open and every close takes a new number synchronously, at the moment it is called, and captures it in its runnable. When a runnable runs, it acts only if its number is still the current one. Otherwise a later request has superseded it and it only logs. Call order then decides the outcome, whatever the order in which the runnables happen to run.

With that in place, openISBannerAd always caches the placement and pid, always sets the pending flag, and takes a number. Before initialisation it logs the same "Ironsource banner ads failed to init - " message as today and returns. The interstitial-ready callback still replays it. After initialisation it sets the dynamic user id and posts a runnable that calls a new method, loadBannerForRequest, with its number. The decision about whether a banner exists moves into that method, so it runs on the UI thread, where banners are created and destroyed.

loadBannerForRequest returns at once if its number is stale. If a banner is already up, it clears the pending flag and logs the same failure message as the old else branch, so opening over a visible banner still changes nothing. If not, it calls initISBannerAds and checks the layout again. If the layout is still null because there is no content frame, the request stays pending and the method logs that. It loads the banner and clears the flag only when a layout really exists. loadBanner is never handed null again.

A request left pending for lack of a content frame needs something to replay it. The interstitial-ready callback already replays any pending request, and because interstitials are reloaded after a close when none is ready, that callback fires more than once. A game that never shows an interstitial would still wait forever, though. So resumeMediationAgent, which gold calls from the activity lifecycle, now replays a pending request too, but only once the SDK is initialised. By the time the activity resumes, the content frame will probably exist. I update the comment in the ready callback to say that it also flushes requests that found no frame.

closeISBannerAd now clears the pending flag and takes its number before it checks gold._staticInstance and the content frame. An early close still logs the same "bannerContainerID == 0" message, but it also cancels a queued open. Its runnable first compares numbers. If a later open has been issued, it returns instead of destroying that open's banner. Otherwise it removes and destroys the layout as before, so close-then-reopen still keeps the container.

I considered keeping the check on the calling thread and adding more flags. That cannot fix the case where UI-thread calls run before earlier posts. The old if(_staticInstance != null) guard around the flag goes away: the field is set when the class loads, and the rest of the method and openISBannerAd already dereference it without a guard.

Here are two examples, assuming the SDK is initialised and a content frame exists. For openISBannerAd("bottom", "p1") from the game thread followed at once by closeISBannerAd() from the UI thread, today the close runs first and finds nothing, and then the open shows the banner. With the counter, the open takes 1 and the close takes 2. The close runs immediately with 2 and finds no layout. The open's runnable runs with 1, sees that 2 is current, and does nothing, so no banner appears. For open, close, open from the game thread, the numbers are 1, 2 and 3. Runnables 1 and 2 are stale, and runnable 3 creates and loads the banner once, matching the last call.

Other edge cases: before initialisation, open followed by close clears the flag and the ready callback no longer replays anything. Two opens leave only the later runnable current, so only one load happens. An open over an existing banner leaves the banner alone and clears the flag, so resume does not keep retrying.

The interstitial path is unchanged. The header comment and the pending-flag comment must be updated to describe the new lifetime of a request, and so must the comment above the old readiness check, which says the request is only logged.

A test should pin the behaviour that needs no activity. After openISBannerAd on a fresh instance, the flag is set. After closeISBannerAd with no gold instance, it is cleared even though the method returns early. With an activity, a test should check that open, close, open leaves exactly one banner loaded, and that an open while the content frame is null keeps the request pending instead of calling loadBanner.

@@ -2,10 +2,13 @@
  * Wraps the IronSource mediation SDK for one banner and interstitial ads over the gold activity,
  * through a single shared static instance. onCreate starts the SDK and requests an interstitial,
  * and the instance counts as initialised only when the first interstitial-ready callback arrives.
- * A banner request made before that is remembered with its placement and pid and replayed from
- * that callback. Banners are created lazily on the UI thread inside a full-size container that is
- * added once to the activity's content frame. Closing destroys the banner but keeps the container
- * for the next open.
+ * A banner request is remembered with its placement and pid until a banner has actually been
+ * created and loaded for it: a request made before initialisation, or while the activity has no
+ * content frame yet, is replayed from the interstitial-ready callback and on resume. Every open
+ * and close supersedes the requests issued before it, so the last call decides whether a banner
+ * is up. Banners are created lazily on the UI thread inside a full-size container that is added
+ * once to the activity's content frame. Closing destroys the banner but keeps the container for
+ * the next open.
  */
 package com.prilefen.board_game.engine;
 
@@ -23,6 +26,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsInterface {
 
     /**
@@ -39,16 +44,26 @@
     private String bannerPlacementName="";
     private String cachedPid = "";
     /**
-     * True while a banner request waits for initialisation; cleared when that banner is loaded or
-     * when the banner is closed.
+     * True while a banner request waits for initialisation or for the content frame; cleared when
+     * that banner is created and loaded, when a banner is already up, or when the banner is closed.
      */
     private boolean openBannerAdIssuedButNotExecuted = false;
     /**
+     * Numbers every banner open and close. A posted open or close only acts if no later one has
+     * been issued, so the last call wins whatever order the UI thread runs them in.
+     */
+    private final AtomicInteger bannerRequestSerial = new AtomicInteger(0);
+    /**
      * Forwards the activity lifecycle to IronSource; pauseMediationAgent is the matching pause
-     * call.
+     * call. On resume a banner request that is still pending, typically because the content frame
+     * was missing when it ran, is replayed.
      */
     public void resumeMediationAgent(){
         IronSource.onResume(gold._staticInstance);
+        if (mMediationAgentIsInitialised && openBannerAdIssuedButNotExecuted) {
+            Log.i("humus_is", "Execute pending banner ads cmd on resume");
+            openISBannerAd(bannerPlacementName, cachedPid);
+        }
     }
 
 
@@ -77,51 +92,48 @@
 
     public static void openISBannerAd(String placementName, String pid) {
         // Placement and pid are cached before the readiness check, so a queued request is replayed
-        // with the latest values.
+        // with the latest values. The request counts as pending until a banner is actually loaded
+        // for it, and each open supersedes every open or close issued before it.
         _staticInstance.bannerPlacementName = placementName;
         _staticInstance.cachedPid = pid;
-        if(_staticInstance.mMediationAgentIsInitialised){
-            IronSource.setDynamicUserId(pid);
-        }else{
-            _staticInstance.openBannerAdIssuedButNotExecuted = true;
-        }
-        // Loads only when no banner exists yet. With a banner already up, or before
-        // initialisation, it just logs the failure message, even though a pre-init request has
-        // been queued.
-        if(_staticInstance.mMediationAgentIsInitialised && _staticInstance.ironSourceBannerLayout == null) {
-            gold._staticInstance.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // View work must run on the UI thread; the banner is created and loaded in the
-                    // same runnable, so the load uses the layout just made.
-                    _staticInstance.initISBannerAds();
-                    IronSource.loadBanner(_staticInstance.ironSourceBannerLayout, _staticInstance.bannerPlacementName);
-                    _staticInstance.openBannerAdIssuedButNotExecuted = false;
-                }
-            });
-        }
-        else{
+        _staticInstance.openBannerAdIssuedButNotExecuted = true;
+        final int requestId = _staticInstance.bannerRequestSerial.incrementAndGet();
+        if(!_staticInstance.mMediationAgentIsInitialised){
+            // Queued; the interstitial-ready callback replays it.
             Log.e("humus_is", "Ironsource banner ads failed to init - "+placementName);
-        }
+            return;
+        }
+        IronSource.setDynamicUserId(pid);
+        // Whether a banner already exists is decided on the UI thread, where banners are created
+        // and destroyed, so two quick opens cannot both create and load one.
+        gold._staticInstance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                _staticInstance.loadBannerForRequest(requestId);
+            }
+        });
     }
 
     public static void closeISBannerAd() {
-        // Without an activity or content frame there is nothing to remove, and the pending flag is
-        // left unchanged.
+        // Cancels any queued open, even when there is nothing to remove yet, so a later ready
+        // callback or resume does not bring the banner back. It also supersedes an open that has
+        // been posted to the UI thread but has not run yet.
+        _staticInstance.openBannerAdIssuedButNotExecuted = false;
+        final int requestId = _staticInstance.bannerRequestSerial.incrementAndGet();
         if (gold._staticInstance == null || gold._staticInstance.getContentFrameLayout() == null) {
             Log.e("humus_is", "closeISBannerAd bannerContainerID == 0. returning...");
             return;
         }
-        if(_staticInstance != null)
-        {
-            // Cancels any queued open, so a later ready callback does not bring the banner back.
-            _staticInstance.openBannerAdIssuedButNotExecuted = false;
-        }
         gold._staticInstance.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (requestId != _staticInstance.bannerRequestSerial.get()) {
+                    // A later banner request has been issued; closing now would undo it.
+                    Log.e("humus_is", "closeISBannerAd superseded by a later banner request.");
+                    return;
+                }
                 if (_staticInstance.ironSourceBannerLayout != null) {
                     _staticInstance.bannerContainer.removeView(_staticInstance.ironSourceBannerLayout);
                     IronSource.destroyBanner(_staticInstance.ironSourceBannerLayout);
@@ -131,6 +143,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for the open that was issued as requestId. It does nothing when a later
+     * open or close has been issued since, and only clears the request when a banner is already
+     * up. When the activity has no content frame yet the request stays pending, to be replayed by
+     * the next interstitial-ready callback or by resumeMediationAgent.
+     */
+    protected void loadBannerForRequest(int requestId)
+    {
+        if (requestId != bannerRequestSerial.get()) {
+            Log.e("humus_is", "Ironsource banner request superseded - "+bannerPlacementName);
+            return;
+        }
+        if (ironSourceBannerLayout != null) {
+            openBannerAdIssuedButNotExecuted = false;
+            Log.e("humus_is", "Ironsource banner ads failed to init - "+bannerPlacementName);
+            return;
+        }
+        initISBannerAds();
+        if (ironSourceBannerLayout == null) {
+            Log.e("humus_is", "Ironsource banner ads - no content frame, request kept pending - "+bannerPlacementName);
+            return;
+        }
+        IronSource.loadBanner(ironSourceBannerLayout, bannerPlacementName);
+        openBannerAdIssuedButNotExecuted = false;
     }
 
     protected void initISBannerAds()
@@ -217,6 +255,8 @@
                 public void onInterstitialAdReady() {
                     // Marks the SDK usable on the first ready interstitial and flushes any queued
                     // banner request; the replayed openISBannerAd then takes the loading path.
+                    // A request that still finds no content frame stays pending and is flushed
+                    // again by a later ready callback or on resume.
                     mMediationAgentIsInitialised = true;
                     if (_staticInstance.openBannerAdIssuedButNotExecuted) {
                         Log.i("humus_is", "Execute pening banner ads cmd");
